Attribute groups such as colours and sizes can hold many values, and the tile grid always shows every one of them, so finding a value in a long group means scrolling. The owner should be able to narrow the tiles to the values whose name contains a typed keyword, ignoring case. The add tile must stay visible so a new value can still be added. A blank keyword should bring back the whole group. Taps and long presses on a narrowed grid must still report positions that point into the owner's full list, as they do now.

The adapter takes the owner's list of values for one group and binds each entry as a tile. It has no notion of a subset. Whatever list it was built with is what it shows. On every bind, `convert` writes `helper.getLayoutPosition()` onto the model through `setPos`, and the comment above it notes that callers receive that position with the tapped item. The owners build this adapter around their own child lists and keep the adapters in a map, so a caller that removes or edits a value most likely uses that position to index back into its own list.

That is what makes a keyword filter awkward to build from outside. If an owner narrowed the grid by handing the adapter a shorter list, the layout positions would count in the shorter list. Every position sent to `onTypeNotStopClick` and `onLongTypeNotStopClick` would then point at the wrong value in the owner's list. Both owners would also have to repeat the same matching code. The filter belongs in this adapter, because only here do the shown position and the model's recorded position meet.

Hiding non-matching tiles by setting their views to GONE is the obvious shortcut. In a RecyclerView grid, though, a gone item still takes part in the layout, and its slot handling is unreliable. It also leaves the recorded positions tied to hidden rows. I prefer to swap the adapter's data between the owner's own list and a filtered copy of it. I keep a reference to the owner's list, `sourceData`, and set it from `getData()` right after `super`. That is the very list the owner passed, or the empty list the base class creates when null was passed. With no filter, the adapter shows that list itself. An owner that adds a value to its list and refreshes the adapter therefore keeps working exactly as today.

Matching is a case-insensitive "contains" on the name, using `toLowerCase()` as the file already does for `getIsstop`. The keyword is trimmed, and null counts as empty, so a field holding only spaces shows everything again. The add tile is recognised by the same test `convert` already uses: a null name or "+". I pull that test into one private helper so that the filter and the label logic cannot drift apart. The add tile is always kept. As a result, a keyword that matches nothing still leaves one tile, labelled for the group by `getid`, and the user can add the missing value straight away. Null entries are skipped when filtering. `convert` already returns early for them, so they never produced a bound tile anyway.

Positions are the delicate part. When `getData()` is `sourceData`, I keep calling `setPos(helper.getLayoutPosition())` unchanged. That guarantees identical values whenever no filter is active, headers included. When a filtered copy is shown, I look the item up in `sourceData` by reference, not with `indexOf`. I do not know whether `PicDictSave` overrides `equals`, and two values could compare equal. I then add `getHeaderLayoutCount()` to the index. Without a filter, the layout position of an item is the header count plus its index in the data, so this gives the same number the item would get with the filter cleared. If the item is somehow absent from the source list, I fall back to the layout position rather than inventing a value.

An example with no headers: the group is Red, Blue, Light blue, "+". Today the four tiles record positions 0, 1, 2 and 3, and there is no way to narrow them. With the keyword "blue", the grid shows Blue, Light blue and the add tile. Their layout positions are 0, 1 and 2, but the recorded positions are 1, 2 and 3, the same as in the full group. A long press on Light blue therefore still hands the owner position 2. The keyword "BLUE" gives the same result, and clearing the keyword restores all four tiles with positions 0 to 3.

The public surface is small. `setFilter(String)` sets or clears the keyword, and `getFilter()` returns the trimmed keyword so the owner can restore a search field after rotation or rebinding. `refreshFilter()` applies the current keyword again. That matters because, while a filter is active, the shown list is a copy. A value the owner appends to its own list, for example after the add tile was tapped, does not appear until the filter is applied again. Clearing the filter brings it in as well, because `sourceData` is the owner's live list.

Owners, or the base class's users generally, can also call `setNewData` to swap the whole group. If that bypassed the filter, `sourceData` would go stale, and the next cleared filter would restore the old group. So I override `setNewData`. It delegates to the base class, re-reads `getData()` into `sourceData`, and reapplies the filter when a keyword is set. Inside the filter logic I call `super.setNewData` directly to avoid recursing into the override. The base class still calls `notifyDataSetChanged` from that method, so every switch redraws the grid.

One limit remains. In-place base-class operations such as adding or removing single items act on whatever list is currently shown. While a filter is active, that is the copy, not the owner's list. I document the filter as something the owner applies over its own list and refreshes after changes, rather than trying to mirror every base-class mutator. Mirroring them would be a large and fragile layer for a case the existing owners probably do not hit.

Nothing about styling changes. The `flag` branch, the outline style, the "-1" guid case and the like marker run exactly as before on whichever items are shown. `typesSelect` is still only read, and `getFlag` is untouched. `getItemId` keeps returning the position. With a filter, ids follow the shown order, which is acceptable because the adapter does not appear to rely on stable ids. Both owners call `setGetid` and construct the adapter with the same arguments as before, so they compile and behave the same until they choose to call `setFilter`.

Comments need care. The file header says what the class renders and how positions are recorded. I extend it to say that the tiles can be narrowed by name, that the add tile always stays, and that recorded positions still count in the full group. The comment above `setPos` currently implies the stored value is always the layout position. I extend it so it states the filtered case.

A test should pin down several things. An empty or whitespace keyword leaves `getData()` the same object as the list passed to the constructor. A keyword keeps only case-insensitive name matches plus the add tile, in source order. A null-name entry and a "+" entry both survive any keyword. Binding a filtered item records its full-group position, including a header offset when a header is added. Calling `setNewData` while filtered filters the new list, and clearing the filter afterwards shows that new list, not the original one.

Finally, `refreshFilter()` with no keyword simply notifies the adapter, which is harmless, and `setFilter` with an unchanged keyword rebuilds the copy. Both are cheap for lists of attribute values, so I keep the logic straightforward rather than caching the last result.

@@ -4,6 +4,8 @@
  * takes the text from the name or from getid, and styles the tile from the model's flag and stop
  * state. getid should be set through setGetid before binding so the add tile's label matches the
  * group. typesSelect is the selection list handed in by the owner; this class only reads it.
+ * The owner can narrow the tiles to values whose name contains a keyword with setFilter; the add
+ * tile always stays, and the positions recorded on the models still count in the full group.
  */
 package cn.dradafen.base.act.adapter;
 
@@ -25,10 +27,15 @@
     private IOnItemClickListener listener;
     ArrayList<PicDictSave> typesSelect;
     private int getid;//1=dictcolor,2=dictsize,3=dictother
+    // The owner's full list for this group. The adapter shows either this list itself or a
+    // filtered copy of it.
+    private List<PicDictSave> sourceData;
+    private String keyword = "";
     public GoodsColorAdapter(int layoutResId, List<PicDictSave> data, ArrayList<PicDictSave> typesSelect, IOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
         this.typesSelect = typesSelect;
+        this.sourceData = getData();
     }
 
     public void setGetid(int getid) {
@@ -43,8 +50,13 @@
         }
 
         // The position is stored on the model on every bind, so callers receive it with the tapped
-        // item.
-        picDictSave.setPos(helper.getLayoutPosition());
+        // item. While a filter is active it is the position the item would have in the full
+        // group, so it still points into the owner's list.
+        if (getData() == sourceData) {
+            picDictSave.setPos(helper.getLayoutPosition());
+        } else {
+            picDictSave.setPos(getSourcePosition(picDictSave, helper.getLayoutPosition()));
+        }
         View ll_root = helper.itemView.findViewById(R.id.ll_root);
         TextView tv_islike = helper.itemView.findViewById(R.id.tv_islike);
         final TextView tv_name = helper.itemView.findViewById(R.id.tv_name);
@@ -59,7 +71,7 @@
         // A null name or "+" marks the add tile. Its label depends on getid: 1 gives the colour
         // text, 2 the size text, and any other value the attribute text. Its long-press handler is
         // cleared so a recycled view drops one set earlier.
-        if (picDictSave.getName() == null || picDictSave.getName().equals("+")) {
+        if (isAddTile(picDictSave)) {
             tv_name.setText("+\n" + (getid==1?"添加颜色":(getid==2?"添加尺码":"添加属性")));
             ll_root.setOnLongClickListener(null);
         } else {
@@ -131,6 +143,78 @@
         return position;
     }
 
+    /**
+     * Shows only the values whose name contains keyword, ignoring case, plus the add tile, which
+     * always stays. A null or blank keyword shows the whole group again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    /**
+     * Applies the current filter again, for use after the owner has changed the group's list
+     * while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Replaces the whole group. The current filter, if any, is applied to the new list.
+     */
+    @Override
+    public void setNewData(List<PicDictSave> data) {
+        super.setNewData(data);
+        sourceData = getData();
+        if (keyword.length() > 0) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            if (getData() != sourceData) {
+                super.setNewData(sourceData);
+            } else {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        String lower = keyword.toLowerCase();
+        List<PicDictSave> matches = new ArrayList<PicDictSave>();
+        for (PicDictSave item : sourceData) {
+            if (item == null) {
+                continue;
+            }
+            if (isAddTile(item) || item.getName().toLowerCase().contains(lower)) {
+                matches.add(item);
+            }
+        }
+        super.setNewData(matches);
+    }
+
+    private boolean isAddTile(PicDictSave picDictSave) {
+        return picDictSave.getName() == null || picDictSave.getName().equals("+");
+    }
+
+    /**
+     * Position the item has in the full group, counted the same way as an unfiltered layout
+     * position. Falls back to the given position if the item is not in the full group.
+     */
+    private int getSourcePosition(PicDictSave item, int fallback) {
+        for (int i = 0; i < sourceData.size(); i++) {
+            if (sourceData.get(i) == item) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return fallback;
+    }
+
 
     public static interface IOnItemClickListener {
         public void onTypeNotStopClick(View v, PicDictSave notStop);
